When the server cannot be reached or rejects the request while a device token is being registered, the failure is only logged. The logged-in user then gets no registration until something happens to call the initialisation again, which may not be before the next app start. A brief network problem should not cost a user their notifications for that long. A failed registration should be tried again by itself, a small and limited number of times with growing pauses. Retries must never register a device once its token is being unregistered or the user has logged out.

In initialiseNotificationAndRegister the registration happens once. If the user is logged in and deviceRegistered is false, registerDeviceTokenWithServer is called with a listener whose onFailure writes an error and returns. The comment above that callback says it plainly: nothing is retried, and a later call to the method is the only thing that tries again. A single failed request therefore decides the outcome until somebody calls in again.

I know of three production or test entry points: the application class calls this method with its applicationContext, the migration handler calls it with its own context, and a test application calls it when deviceRegistered is false. None of these looks like a reaction to a failed registration. In practice the second chance is probably the next process start, and on a phone that can be a long way off. Failure at startup is also quite plausible, because connectivity may not be up yet.

The retry belongs here and not in the callers. The method returns nothing and takes no callback, so a caller cannot learn that the registration failed. Giving it a listener would push the same retry logic into each caller. The failure arrives in this listener, so this is the natural place to act on it, and the signature can stay as it is.

I want a bounded retry with growing pauses. The first attempt is followed by at most three retries, after 30,000, 60,000 and 120,000 milliseconds. The delay is FIRST_RETRY_DELAY_MILLIS shifted left by the number of retries already made, so retriesDone values of 0, 1 and 2 give those three waits. That is 210 seconds of waiting in all, enough to ride out a short outage without turning a permanent rejection into endless traffic.

I considered telling permanent errors from temporary ones. The only thing the listener reads from ErrorModel is serverError.actualError, which it puts into the log text. I do not want to base a decision on the meaning of that value without checking what it can hold. The limit makes the distinction less important: a request that will never succeed costs three more calls and then stops, with a log entry saying so.

The delicate part is logout. Today a failure leaves nothing behind, so unregisterDeviceToken has nothing to worry about. Once a retry is waiting, a user could log out and have the device registered again half a minute later. That would be worse than the problem I am solving, so calling off retries has to be part of the same work.

I handle this with a run number held in an AtomicInteger. Starting a registration from initialiseNotificationAndRegister increments it and hands the new value to the attempt. unregisterDeviceToken increments it before it contacts the server. An attempt or a waiting retry whose number no longer matches is stale and does nothing further. The number is checked when a failure arrives and again when the delayed work fires, which covers both a request in flight and a retry that is waiting.

The alternative is to keep the waiting Runnable and remove it from the Handler. That needs a mutable reference with a lock around it, and it still misses the request in flight, whose failure could schedule a new retry after the removal. The run number covers both cases with one value. The cost is a small Runnable that may sit in the queue for up to two minutes before it finds that it is stale, and that seems acceptable.

A matching run number alone is not enough, because the situation can change without going through unregisterDeviceToken. Before a retry is sent I therefore check again that the server is not a demo server, that the user is logged in and that deviceRegistered is false. The last two form the same condition that guards the first attempt, so I put them in isRegistrationNeeded and use it in both places. If another attempt has registered the device meanwhile, the flag is presumably set by the network layer on success, and the retry ends quietly; who sets it still has to be checked.

Take a logged-in user whose first request fails and whose network returns 20 seconds later. Under the present code the error is logged and deviceRegistered presumably stays false for the rest of the process unless someone calls again. Under the new code the same error is logged, a retry is scheduled with retriesDone 0 and a delay of 30,000, and the second request goes out with retriesDone 1 and can succeed. If every request fails, the fourth failure arrives with retriesDone 3, reaches the limit and ends the run.

Now suppose the first registration is run 1, it fails, and the user logs out 10 seconds later. unregisterDeviceToken moves the number to 2, so the Runnable compares 1 with 2 when it fires and sends nothing. If the unregister call fails, the retries stay called off. That is right, since invalidateAndUnregisterDeviceToken de-initialises Firebase whatever the server answers, and a re-registration would work against that. A registration request that succeeds after logout has begun remains the race it is today; I only make sure that its failure does not start another one.

Two calls to initialiseNotificationAndRegister close together, for example from the application class and the migration handler, still each send their request as they do now. The later call takes a new run number, so only its failure can lead to retries and the two do not build parallel chains. When the later call finds no registration necessary, it leaves the number alone, and a waiting retry makes its own check anyway.

The wait uses a Handler on the main looper, which the platform already provides and which keeps the retry call on the main thread, probably where the application class makes its first call. Up to two minutes is long enough to matter for an Activity, so the delayed work holds context.applicationContext and not whatever was passed in. The retries live only as long as the process, and after a restart the application class begins again with a fresh first attempt.

A test should use a fake network layer that can fail and a controllable main looper. It should pin down four requests at most, at the three delays, and none after a success. It should also show that a retry waiting at the moment of unregisterDeviceToken never sends anything, that a failure arriving after that call schedules nothing, and that logging out without unregistering stops the retry too. Any plain JVM test that drives onFailure would now need a main looper, which is worth checking in the existing tests.

@@ -1,6 +1,8 @@
 package com.calvodex.uem.notificationcore.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.calvodex.uem.framework.log.LogMaster
 import com.calvodex.uem.framework.model.datamodels.apiresponse.ApiResponseListener
 import com.calvodex.uem.framework.model.datamodels.apiresponse.ErrorModel
@@ -10,11 +12,25 @@
 import com.calvodex.uem.framework.notifications.persistence.NotificationPersistenceHelper
 import com.calvodex.uem.notificationcore.builder.BuilderData
 import com.calvodex.uem.notificationcore.constants.NotificationFCMData
+import java.util.concurrent.atomic.AtomicInteger
 
 object NotificationCoreFCMUtils {
 
+    // Number of further attempts made after a first registration attempt has failed
+    private const val MAX_REGISTRATION_RETRIES = 3
+
+    // Wait before the first retry. It doubles for each retry after that.
+    private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+
+    // Number of the current registration run. A new registration and an unregistration both move it
+    // on, and attempts that carry an older number are stale and must not lead to another request.
+    private val registrationRun = AtomicInteger()
+
     /**
      * Function to determine the initialisation of notification for the registered product
+     *
+     * A device token registration that fails is tried again in the background, a limited number of
+     * times, until it succeeds, the user logs out or the token is unregistered.
      *
      * @param context This would be any one of the context such as [Activity], [Application].
      */
@@ -32,29 +48,65 @@
             initializeFirebaseApp(context)
 
             // Register the device token only once per logged-in user
-            if (BuilderData.serverConfig.isUserLoggedIn() && !NotificationPersistenceHelper.deviceRegistered) {
-                NotificationNetworkHandler.registerDeviceTokenWithServer(
-                    context,
-                    apiResponseListener = object : ApiResponseListener {
-                        override fun onSuccess(successResponse: SuccessResponse) {
-                            LogMaster.info(
-                                "NotificationCoreFCMUtils::initialiseNotification",
-                                "Device token registered with server successfully"
-                            )
-                        }
-
-                        // A failure is only logged and nothing is retried, so a later call to this
-                        // method is the only thing that tries the registration again.
-                        override fun onFailure(errorModel: ErrorModel) {
-                            LogMaster.error(
-                                "NotificationCoreFCMUtils::initialiseNotification",
-                                "Failed to register device token with server: ${errorModel.serverError.actualError}"
-                            )
-                        }
-                    }
-                )
-            }
-        }
+            if (isRegistrationNeeded()) {
+                registerDeviceToken(context, registrationRun.incrementAndGet(), 0)
+            }
+        }
+    }
+
+    /**
+     * Function to check whether a user is logged in whose device token is not registered yet
+     */
+    private fun isRegistrationNeeded(): Boolean =
+        BuilderData.serverConfig.isUserLoggedIn() && !NotificationPersistenceHelper.deviceRegistered
+
+    /**
+     * Function to make one registration attempt, which schedules the next one if it fails
+     *
+     * @param run The registration run that this attempt belongs to.
+     * @param retriesDone The retries made so far in this run, 0 for the first attempt.
+     */
+    private fun registerDeviceToken(context: Context, run: Int, retriesDone: Int) {
+        NotificationNetworkHandler.registerDeviceTokenWithServer(
+            context,
+            apiResponseListener = object : ApiResponseListener {
+                override fun onSuccess(successResponse: SuccessResponse) {
+                    LogMaster.info(
+                        "NotificationCoreFCMUtils::initialiseNotification",
+                        "Device token registered with server successfully"
+                    )
+                }
+
+                override fun onFailure(errorModel: ErrorModel) {
+                    LogMaster.error(
+                        "NotificationCoreFCMUtils::initialiseNotification",
+                        "Failed to register device token with server: ${errorModel.serverError.actualError}"
+                    )
+                    // The retry may wait for minutes, so it must not hold on to an Activity.
+                    scheduleRegistrationRetry(context.applicationContext, run, retriesDone)
+                }
+            }
+        )
+    }
+
+    /**
+     * Function to schedule the next registration attempt, unless the run is stale or used up
+     */
+    private fun scheduleRegistrationRetry(context: Context, run: Int, retriesDone: Int) {
+        if (run != registrationRun.get()) return
+        if (retriesDone >= MAX_REGISTRATION_RETRIES) {
+            LogMaster.error(
+                "NotificationCoreFCMUtils::scheduleRegistrationRetry",
+                "Device token registration given up after $retriesDone retries"
+            )
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have logged out or been registered while this retry was waiting.
+            if (run == registrationRun.get() && !BuilderData.serverConfig.isDemoServer && isRegistrationNeeded()) {
+                registerDeviceToken(context, run, retriesDone + 1)
+            }
+        }, FIRST_RETRY_DELAY_MILLIS shl retriesDone)
     }
 
     /**
@@ -117,7 +169,8 @@
     }
 
     /**
-     * Function to invalidate and unregister the DeviceToken from Server
+     * Function to invalidate and unregister the DeviceToken from Server. Registration retries that
+     * are still waiting are called off, as in [unregisterDeviceToken].
      */
     fun invalidateAndUnregisterDeviceToken(context: Context, listener: (Boolean) -> Unit) {
         // Firebase is de-initialised whatever the server result, and only after the unregister
@@ -130,9 +183,12 @@
     }
 
     /**
-     * Function to unregister the DeviceToken from Server
+     * Function to unregister the DeviceToken from Server. Registration retries that are still
+     * waiting are called off, whatever the server answers.
      */
     fun unregisterDeviceToken(context: Context, listener: (Boolean) -> Unit) {
+        // Done before the request, so that no retry can register the device again behind it.
+        registrationRun.incrementAndGet()
         NotificationNetworkHandler.unregisterDeviceTokenWithServer(context,
             apiResponseListener = object : ApiResponseListener {
                 override fun onSuccess(successResponse: SuccessResponse) {
